The list-section and tab-menu lambdas fail badly when they get bad input. A null item list or a NaN or infinite top offset is accepted at construction. The failure then shows up later, deep inside composition, far from the code that built the lambda. A malformed tab-menu entry fails with a bare ClassCastException that does not say which entry or which part was wrong. Wrong invocation arguments fail the same way.

These failures should be reported early, with messages that name the section, the item index and the expected type. Wrongly wired callers then get an IllegalArgumentException or IllegalStateException instead of a cast or null-pointer exception.

This class is a composable lambda with two shapes, chosen by the `kind` byte set in each constructor. Kind 0 holds a `w42` list state and forwards its items, top offset and click handler to `DelayUtils.ListSection`. Kind 1 draws a floating panel that is offset by `topOffset + 10.0f`. In that panel it builds one clickable row for each entry of `items`, and each entry is a `c56` whose `j`, `k` and `l` parts are cast to `Tab`, `String` and `mg2`. Both constructors copy `items` and `topOffset` straight into the final fields with no checks at all.

That is where the weaknesses are. A null `items` list is stored without complaint. For kind 1 the cast-and-iterate `for (c56 entry : (List<c56>) this.items)` then throws a NullPointerException only when the panel is first composed. A `topOffset` of NaN or infinity is also stored. For kind 1 the padding becomes `NaN + 10.0f`, which is NaN, and that reaches the padding modifier. It probably either throws from inside the layout machinery or produces a panel at a nonsensical position. In both cases the stack trace points into composition, not at the code that built the lambda with a bad value.

The per-entry casts are the other gap. If a caller builds the tab list with the parts in the wrong order, or puts something other than a `c56` into it, the result is a ClassCastException thrown from a generated-looking loop. For example, a caller might pass a `c56` whose `j` is the label string and whose `k` is the `Tab`. The exception says that `java.lang.String` cannot be cast to the tab class. It does not say which of possibly several entries was wrong, or which of the three parts. With a handful of tabs that is a guessing game. A null `Tab` is worse: it gets through the cast and only fails at `tab.ordinal()` with a NullPointerException.

The invocation arguments have the same problem in a smaller way. `d` casts `obj`, `obj2` and `obj3` directly. It then calls `itemScope.getClass()`, `receiver.getClass()` and `((Integer) obj3).getClass()` purely to force a null failure. If this lambda is wired into the wrong slot, the caller sees a ClassCastException or NullPointerException that names none of the roles involved.

My plan is to move validation to the boundaries and give every failure a message that names what was expected. Both constructors will run `items` through a check that rejects null with an IllegalArgumentException naming the section, either "list section" or "tab menu". They will also run `topOffset` through a check that rejects NaN and both infinities, again naming the section and echoing the offending value. Doing this at construction means the exception surfaces where the lambda is created. That is almost certainly close to the caller's bug, and the alternative is one recomposition later.

I considered validating lazily inside `d` instead, to keep the constructors trivial. I rejected it because the whole point is locality. A lambda created once and composed many times would otherwise report the same construction mistake on every frame, from the wrong place. The constructors already do nothing else, so two extra calls there cost nothing.

For the invocation arguments I will add a small generic helper. It checks `type.isInstance(value)` and throws an IllegalArgumentException such as "Expected composer of type … but got null", or "… but got a value of type java.lang.String". It then returns `type.cast(value)`. The helper rejects null, since `isInstance(null)` is false. That replaces the bare casts in both branches and makes the `getClass()` null probes redundant, so those go away. Null was already fatal on every one of these paths. For kind 0, `itemScope.getClass()` and `intValue()` both dereference. For kind 1, `receiver.getClass()` and `getClass()` on the Integer do. So the only observable change for null arguments is the exception type and message. The `w42` and `ry1` casts of `content` stay as they are: the constructors' own parameter types already guarantee them.

The tab loop needs per-entry checks with an index. I will keep the enhanced for loop over the raw list, iterating as `Object`, and take an index from a counter that is incremented at the top of the body. That avoids touching the loop's closing lines and keeps iterator semantics, with no switch to `get(i)`, which would be quadratic on a linked list. Each element must be a `c56`, or it fails with "Tab menu item N must be … but was …". The three parts then go through a second helper that knows the index and a human name for the part: "tab", "label" or "icon".

That helper takes a nullable flag, and this is the one subtle edge case. A cast never rejects null, so today a null label or null icon passes the cast and is handed on unchanged. I do not know that those downstream calls reject null, so I will not tighten them. The label and icon are marked nullable and keep today's behaviour. The tab part is not nullable, because a null tab already fails at `tab.ordinal()`. The new message just says so plainly: "Tab menu item 0 has null as its tab, expected …". A shared `describe` helper formats either "null" or "a value of type X" so all messages read the same way.

The switch itself also gets an explicit shape. Today branch 1 is written as `default`, so any other `kind` value would silently run the tab-menu code. I will make it `case 1` and add a `default` that throws an IllegalStateException naming the unknown kind. Since `kind` is final and only the two constructors set it, this branch should never run. Its purpose is that a future third constructor forgetting a case fails loudly, not by drawing a tab menu. Because every case now returns or throws, the method still compiles without a trailing return.

Two worked examples. With `topOffset = Float.NaN` on the kind 1 constructor, the current code constructs fine and later computes a padding of NaN during composition. The new code throws at construction: "The tab menu top offset must be a finite number of dp, but was NaN". Next, suppose the items are a list of three `c56` entries where the second has a String in `j`. The current code throws a ClassCastException mentioning only the two class names. The new code throws "Tab menu item 1 has a value of type java.lang.String as its tab, expected" followed by the tab class name. It names exactly the entry and the part to fix.

Valid inputs are unaffected. A non-null list of well-formed `c56` entries and a finite offset pass every check. The helpers return the same objects the casts did, and the rest of the composition code is untouched. Negative finite offsets are still accepted, because nothing in these lines says they are wrong.

A test should pin down four things. Both constructors reject null items and NaN, positive-infinity and negative-infinity offsets, with the section name in the message. A tab list holding a non-`c56`, a misordered `c56` and a `c56` with a null tab each produces an IllegalStateException that carries the right index. A `c56` with a null label or icon still gets past validation as before. Calling `d` with a null composer yields an IllegalArgumentException rather than a NullPointerException.

@@ -13,16 +13,16 @@
     public ListItemsLambda(w42 listState, List items, float topOffset, qy1 onClick) {
         this.kind = 0;
         this.content = listState;
-        this.items = items;
-        this.topOffset = topOffset;
+        this.items = requireItems(items, "list section");
+        this.topOffset = requireFiniteOffset(topOffset, "list section");
         this.onClick = onClick;
     }
 
     public ListItemsLambda(qy1 onClick, float topOffset, List items, ry1 onSelect) {
         this.kind = 1;
         this.onClick = onClick;
-        this.topOffset = topOffset;
-        this.items = items;
+        this.topOffset = requireFiniteOffset(topOffset, "tab menu");
+        this.items = requireItems(items, "tab menu");
         this.content = onSelect;
     }
 
@@ -34,22 +34,20 @@
         switch (b) {
             case 0:
                 w42 listState = (w42) obj4;
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                itemScope.getClass();
+                argument(obj, androidx.compose.foundation.lazy.a.class, "item scope");
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int intValue = argument(obj3, Integer.class, "changed flags").intValue();
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
                     DelayUtils.ListSection(listState, this.items, this.topOffset, this.onClick, composer, 0);
                 }
                 return unit;
-            default:
+            case 1:
                 ry1 onSelect = (ry1) obj4;
-                ii receiver = (ii) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                receiver.getClass();
+                argument(obj, ii.class, "receiver scope");
+                Composer composer2 = argument(obj2, Composer.class, "composer");
+                argument(obj3, Integer.class, "changed flags");
                 Object remembered = composer2.M();
                 aj3 clickableModifier = androidx.compose.foundation.a.e(androidx.compose.foundation.layout.d.c,
                         (zk3) (remembered == if0.a ? MethodKind.rememberSource(composer2) : remembered), null, false,
@@ -105,10 +103,17 @@
                 }
                 al2.E(composer2, ef0.d, materialized2);
                 composer2.W(1431571496);
-                for (c56 entry : (List<c56>) this.items) {
-                    Tab tab = (Tab) entry.j;
-                    String str = (String) entry.k;
-                    mg2 icon = (mg2) entry.l;
+                int position = 0;
+                for (Object rawEntry : this.items) {
+                    int index = position++;
+                    if (!(rawEntry instanceof c56)) {
+                        throw new IllegalStateException("Tab menu item " + index + " must be "
+                                + c56.class.getName() + " but was " + describe(rawEntry));
+                    }
+                    c56 entry = (c56) rawEntry;
+                    Tab tab = entryPart(entry.j, Tab.class, index, "tab", false);
+                    String str = entryPart(entry.k, String.class, index, "label", true);
+                    mg2 icon = entryPart(entry.l, mg2.class, index, "icon", true);
                     aj3 rowModifier = s56.s(
                             androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(xi3.j, 1.0f), 48.0f),
                             m35.b(12.0f));
@@ -160,6 +165,46 @@
                 }
                 DrawHelper.closeNodes(composer2, false, true, true);
                 return unit;
-        }
+            default:
+                throw new IllegalStateException("Unknown ListItemsLambda kind " + b);
+        }
+    }
+
+    private static List requireItems(List items, String section) {
+        if (items == null) {
+            throw new IllegalArgumentException("The " + section + " needs a list of items, but none was given");
+        }
+        return items;
+    }
+
+    private static float requireFiniteOffset(float topOffset, String section) {
+        if (Float.isNaN(topOffset) || Float.isInfinite(topOffset)) {
+            throw new IllegalArgumentException("The " + section
+                    + " top offset must be a finite number of dp, but was " + topOffset);
+        }
+        return topOffset;
+    }
+
+    private static <T> T argument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + role + " of type " + type.getName()
+                    + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T entryPart(Object value, Class<T> type, int index, String part, boolean nullable) {
+        if (value == null && nullable) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Tab menu item " + index + " has " + describe(value)
+                    + " as its " + part + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
     }
 }
